In the ALV selection test view, clicking Add or Delete gives no sign from the view that the click was handled. A tester who sees an unchanged table cannot tell whether the action ran. After either action completes, show a short on-screen message naming the action that ran, without claiming that any rows changed.

Both action handlers do one thing today: onActionAdd calls add() on the component controller and onActionDelete calls delete(), and then they return. Neither says anything to the user. That is awkward in an application for testing selection, because a delete that finds nothing to remove probably looks the same on screen as a click that never reached the server. The view is the right place for this feedback, since it is where the click arrives and where the controller call returns.

I use the message manager, reached through wdComponentAPI, and report a success message once the controller call has returned. Writing to logger would not help, because the person clicking does not read the log. Reporting from inside the controller would also work and could give row counts, but add() and delete() return nothing that the handlers use, and I don't want to change that contract for a simple acknowledgement. For the same reason the wording stays modest: the text says that the action has run, not that a row was added or deleted. The two texts are constants beside logger, in plain English, which seems enough for a test application.

Take a click on Delete with no row selected. Under the present lines delete() is called and the view stays silent. Under the new lines delete() is called in the same way and then "Delete action has run" appears. A click on Add gives "Add action has run" after add(). If either controller method throws, the exception leaves the handler as before and the message is never reached, so a failed action is not announced as done. The wdEvent argument is still not read, so whatever callers pass for it makes no difference.

The generated view class calls both handlers from more than one spot, and each of those routes now gives the message without any change there. The comment on onActionDelete says the view only forwards the action, which stops being true, so it has to be reworded. Whether the controller already reports something of its own still has to be checked; if it does, both messages would probably appear together. A test should pin down that each handler calls its controller method first, then reports its own text exactly once, and reports nothing when the controller throws.

@@ -26,6 +26,10 @@
   }
 
   private static final Location logger = Location.getLocation(ALVSelectionTest.class);
+
+  // Messages shown after an action. They only say that the action ran, not that any rows changed.
+  private static final String ADD_DONE_TEXT = "Add action has run";
+  private static final String DELETE_DONE_TEXT = "Delete action has run";
 
   final private IPrivateALVSelectionTestView wdThis; // own controller
   final private IPrivateALVSelectionTestView.IContextNode wdContext; // controller context
@@ -92,17 +96,21 @@
 
   /**
    * The view holds no data of its own. Adding works entirely on the component controller's
-   * context.
+   * context. Once the controller returns, the user is told that the action has run.
    */
   public void onActionAdd(IWDCustomEvent wdEvent) {
     wdThis.wdGetALVSelectionTestController().add();
+    // Not reached if the controller throws, so a failed action is not reported as done.
+    wdComponentAPI.getMessageManager().reportSuccess(ADD_DONE_TEXT);
   }
 
   /**
-   * Removal and re-selection of source rows happen in the controller's delete(). This view only
-   * forwards the action.
+   * Removal and re-selection of source rows happen in the controller's delete(). This view
+   * forwards the action and then tells the user that it has run, even if no row was removed.
    */
   public void onActionDelete(IWDCustomEvent wdEvent) {
     wdThis.wdGetALVSelectionTestController().delete();
+    // Not reached if the controller throws, so a failed action is not reported as done.
+    wdComponentAPI.getMessageManager().reportSuccess(DELETE_DONE_TEXT);
   }
 }
